Subscribe methods can only receive the converted frame body. The frame headers (destination, subscription id, message id, custom headers) are dropped, so a handler that needs them has no way to read them. A subscribe method that declares `StompHeaders` as a second parameter, after the payload, should receive the frame's headers. Methods with a single parameter must keep working exactly as they do now.

Today `register` wraps each subscribe method in an anonymous `StompFrameHandler`. `getPayloadType` returns the method's first parameter type so the Jackson converter knows what to build. `handleFrame` then calls `ReflectionUtils.invokeMethod(method, bean, payload)`, passing the payload as the only argument. The `headers` argument that `handleFrame` already gets is thrown away. A method declared as `onQuote(Quote quote, StompHeaders headers)` is accepted by `register` without complaint. But every frame then leads to a reflective call with one argument for a two-parameter method, which fails because the argument count does not match. So a listener has no supported way to see which destination or message a payload came from.

The handler already has the headers in hand, so the natural fix is to pass them on when the method asks for them. I decide once, in `register`, whether the method wants headers, and capture that in a local `withHeaders` flag next to `bean` and `method`. The choice is fixed per method, so working it out per frame would only repeat reflection on every message. The check sits in a small private static helper at the end of the class. The rule is that the method has exactly two parameters and the second is exactly `StompHeaders`.

I use type equality rather than `isAssignableFrom` on purpose. `StompHeaders` is a multi-value map, so a second parameter typed `Object` or as a map interface would also accept it. A method like `(Quote, Object)` was never meant to get headers, and silently feeding it headers would be surprising. The payload stays the first parameter, so `getPayloadType` is unchanged. I keep `register` lenient, as it is now, and add no new validation. Other signatures keep getting the single-argument call and behave exactly as before. The comment in `handleFrame` says the payload is the "only argument", which would become false, so it has to be rewritten to describe both forms.

Examples. `onQuote(Quote q)`: today it is invoked with the converted `Quote`. After the change `acceptsHeaders` sees a length of 1, `withHeaders` is false, and the call is the same. `onQuote(Quote q, StompHeaders h)`: today the reflective call gets one argument and fails. After the change it is invoked with the `Quote` and the very `StompHeaders` instance the session passed to `handleFrame`. `onQuote(Quote q, String s)` is not matched and keeps today's single-argument call.

A test should pin down four cases. A one-parameter method still receives just the payload. A `(Payload, StompHeaders)` method receives the same headers object given to `handleFrame`, for example one carrying a destination of `/topic/quotes`. A two-parameter method whose second type is not `StompHeaders` is not handed the headers. And `getPayloadType` still reports the first parameter's type in all cases. The annotation post-processor probably needs no change, since it only hands over the bean and method.

@@ -51,6 +51,7 @@
 
     void register(Object bean, Method method) {
         ReflectionUtils.makeAccessible(method);
+        boolean withHeaders = acceptsHeaders(method);
         endpoints.put(new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
@@ -61,8 +62,14 @@
 
             @Override
             public void handleFrame(StompHeaders headers, Object payload) {
-                // The converted payload is passed to the bean's method as its only argument.
-                ReflectionUtils.invokeMethod(method, bean, payload);
+                // The converted payload is passed to the bean's method as its first argument,
+                // followed by the frame headers when the method declares a second parameter of
+                // type StompHeaders.
+                if (withHeaders) {
+                    ReflectionUtils.invokeMethod(method, bean, payload, headers);
+                } else {
+                    ReflectionUtils.invokeMethod(method, bean, payload);
+                }
             }
         }, method.getAnnotation(Subscribe.class).value());
     }
@@ -101,4 +108,13 @@
         // Reports running from the time `start` assigns the future until `stop` clears it.
         return future != null;
     }
+
+    /**
+     * Tells whether the method takes the frame headers as its second parameter, after the payload.
+     * Only an exact StompHeaders type counts, so wider types such as Object are not given headers.
+     */
+    private static boolean acceptsHeaders(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2 && parameterTypes[1] == StompHeaders.class;
+    }
 }
